The edit-plan controller writes the end date, reminder flag and reminder time straight into the plan object its caller handed over, before anything is saved. If the user backs out, that object keeps values nobody saved, and the screen hosting the controller cannot find out whether there is anything to lose.

The host should be able to ask whether there are unsaved changes, with an answer that always matches what Done would send, and to put the plan object back as it was loaded when the user leaves without saving. What Done sends today must stay the same.

The controller holds two plan objects. One is planDynamic, which is the caller's own object and is changed in place as the user works. The other is originalTrainingPlan, a baseline copied in setTrainingPlan. Done compares the two and sends what differs. That serves a user who finishes, but does nothing for a user who changes a few things and then backs out.

The cause is the in-place editing. The comment on planDynamic says outright that the caller sees edits before anything is saved. Nothing in that arrangement takes those values back, although everything needed to do so already sits in the baseline. The only use made of the baseline is to decide which fields go into the request.

The second half of the need is a question the host cannot ask. A screen that wants to confirm before leaving has to know whether there is something to lose. That knowledge exists only as the isDirty variable inside buildTpForPatch, a private method whose product is a request object, with null standing for no difference.

The shortest answer would be a method returning whether buildTpForPatch(false) is non-null. It would be correct, but it asks the plan manager for a builder, fills it and builds a plan just to get a yes or no. It also ties a simple question to the null convention of the request. I prefer to give each of the five comparisons its own small private method and have both buildTpForPatch and the new hasUnsavedChanges call them. If someone later changes how a field is compared, both places follow.

Keeping a separate dirty flag that each update method sets is the other obvious route, and it is worse. Moving the long day away and back again would leave the flag raised although Done has nothing to send for it. Changes to the selected week days would also be missed, because that selection is read from weekdaySelectorController when it is needed and does not pass through a setter here.

The comparisons themselves must stay exactly as they are, and the end date is the one that tempts me. It is compared with !=, so it is a reference comparison. The fragment passes a new LocalDate built from year, month and day, so picking the day that is already set still counts as a change, and Done sends the end date. I could compare by value, but that would alter what Done sends, and whether LocalDate defines a useful equals would still have to be checked. So hasUnsavedChanges answers true in that case too, which is consistent with Done, and the comment about references moves with the comparison.

Week days need slightly more care because the selection is used twice when building the request: once to compare and once to fill the builder. I read it through getSelectedWeekDays into a local set and pass that set to areWeekDaysChanged, so the comparison and the value sent come from the same reading. With a baseline of MONDAY and WEDNESDAY and a selection of WEDNESDAY then MONDAY, the sets are equal, the builder's week days are set to null as now, and hasUnsavedChanges sees no difference there. Adding FRIDAY to the selection makes the sets differ, and both report it.

For putting the plan back, restoreOriginalPlan copies endDate, notificationReminder and notificationReminderTime from the baseline to the live object. Take a plan loaded with the reminder on at "07:30", where the user switches the reminder off and picks 06:15. Under the present code the caller's object now holds false and "06:15", and it keeps them if the user leaves. With the new methods hasUnsavedChanges returns true, and after restoreOriginalPlan the object holds true and "07:30" again. If the user presses Done instead, the request carries the flag and "06:15:00", just as it does now.

Only those three fields need copying. The long day under edit lives in the controller's longDay field, and the week-day selection lives in the selector, so neither has leaked into the caller's object. Copying the endDate reference, not a fresh date, matters as well: afterwards isEndDateChanged compares the same object with itself and returns false.

It is tempting to go further and reset the views too, so the method could serve a reset button. That would mean laying out the week-day selector a second time, and whether its setup can safely run twice would have to be checked first. The need here is leaving the screen, so I leave the text views, the switch and the selector alone. The consequence is that a changed long day or week-day selection still makes hasUnsavedChanges return true after a restore. The comment says to call the method only on the way out.

There are two points of order to document. The long-day check calls longDay.getValue(), so hasUnsavedChanges can be asked only once the views are populated, which is where that field gets its first value. Done already has the same requirement, so I state it in the comment and do not invent an answer for a half-prepared screen.

The other is what happens after a save. Nothing I add moves the baseline when a request succeeds, so a host that called restoreOriginalPlan then would overwrite saved values with the loaded ones, and hasUnsavedChanges would still compare against the loaded plan. Moving the baseline on success would mean wrapping the caller's create callback, which is more machinery than this needs, since the screen probably closes at that point. I write the limit into both comments. The fragment also reads the live plan for its edited analytic, which is another reason not to touch that object unless asked.

Existing callers notice nothing. The two new methods are package-private like their neighbours, no current method changes its signature, and buildTpForPatch sets the same builder fields in the same order under the same conditions. The termination branch, which sets only the stopped flag, stays outside the comparisons. When nothing differs Done still passes null on, because changing that is a separate question about the manager.

Tests should pin the agreement between the two paths. For each of the five fields, changing it alone should make hasUnsavedChanges true and make Done send a non-null plan; with no change, one is false and the other null. A reordered week-day selection should count as unchanged, and a new LocalDate for the same day as changed. A last test should change the end date, the flag and the time, restore, and check that the caller's own object holds the loaded values and that hasUnsavedChanges is false again.

@@ -6,7 +6,9 @@
  * the update* methods, which write into the live plan object and refresh the matching text. The
  * Done button compares the live plan with a copy taken in setTrainingPlan and patches the plan,
  * reporting to the create callback; deleteTrainingPlan sends an analytic event and then deletes
- * through the delete callback.
+ * through the delete callback. Before a save, hasUnsavedChanges tells whether Done would send
+ * anything, and restoreOriginalPlan puts the live plan back for a caller that leaves without
+ * saving.
  */
 package com.velvadex.android.activity.trainingplan.edit;
 
@@ -78,13 +80,13 @@
 	private TextView endDateTextView;
 
 	/**
-	 * Baseline copy taken in setTrainingPlan; buildTpForPatch compares against it to decide which
-	 * fields go into the patch.
+	 * Baseline copy taken in setTrainingPlan; buildTpForPatch and hasUnsavedChanges compare
+	 * against it through the same checks, and restoreOriginalPlan copies from it.
 	 */
 	private TrainingPlanDynamicImpl originalTrainingPlan;
 	/**
 	 * The caller's own plan object, edited in place by the update methods, so the caller sees
-	 * edits before anything is saved.
+	 * edits before anything is saved; restoreOriginalPlan takes them back.
 	 */
 	private TrainingPlanDynamicImpl planDynamic;
 	private TrainingPlanProgram program;
@@ -179,6 +181,39 @@
 	}
 
 	/* HELPER METHODS */
+
+	private Set<WeekDay> getSelectedWeekDays() {
+		return new HashSet<>(weekdaySelectorController.getWeekDayArray());
+	}
+
+	/**
+	 * Compares references, so the end date counts as changed whenever updateEndDateTextView stored
+	 * a different LocalDate object, even one for the same day.
+	 */
+	private boolean isEndDateChanged() {
+		return planDynamic.endDate != originalTrainingPlan.endDate;
+	}
+
+	/**
+	 * Sets ignore order and duplicates, so baseline [MONDAY, WEDNESDAY] and selection
+	 * [WEDNESDAY, MONDAY] are equal.
+	 */
+	private boolean areWeekDaysChanged(Set<WeekDay> selectedWeekDays) {
+		Set<WeekDay> originalTrainingPlanWeekDays = new HashSet<>(originalTrainingPlan.weekDays);
+		return !originalTrainingPlanWeekDays.equals(selectedWeekDays);
+	}
+
+	private boolean isLongDayChanged() {
+		return !originalTrainingPlan.getLongDay().getValue().equals(longDay.getValue());
+	}
+
+	private boolean isReminderChanged() {
+		return originalTrainingPlan.getNotificationReminder() != planDynamic.getNotificationReminder();
+	}
+
+	private boolean isReminderTimeChanged() {
+		return !originalTrainingPlan.getNotificationReminderTime().equals(planDynamic.getNotificationReminderTime());
+	}
 
 	// Returns a patch with only the changed fields, or null if nothing changed.
 	private TrainingPlanDynamic buildTpForPatch(boolean isTerminated) {
@@ -192,34 +227,29 @@
 			isDirty = true;
 			builder.setStopped(true);
 		} else {
-			// This compares references, so the end date counts as changed whenever
-			// updateEndDateTextView stored a different LocalDate object, even one for the same
-			// day.
-			if (planDynamic.endDate != originalTrainingPlan.endDate) {
+			if (isEndDateChanged()) {
 				isDirty = true;
 				builder.setEndDate(planDynamic.endDate);
 			}
-			// Sets ignore order and duplicates, so baseline [MONDAY, WEDNESDAY] and selection
-			// [WEDNESDAY, MONDAY] are equal and the builder's week days are set to null.
-			Set<WeekDay> originalTrainingPlanWeekDays = new HashSet<>(originalTrainingPlan.weekDays);
-			Set<WeekDay> selectedWeekDays = new HashSet<>(weekdaySelectorController.getWeekDayArray());
-			if (!originalTrainingPlanWeekDays.equals(selectedWeekDays)) {
+			// The builder's week days are set to null when the selection matches the baseline.
+			Set<WeekDay> selectedWeekDays = getSelectedWeekDays();
+			if (areWeekDaysChanged(selectedWeekDays)) {
 				isDirty = true;
 				builder.setWeekDays(new ArrayList<>(selectedWeekDays));
 			} else {
 				builder.setWeekDays(null);
 			}
-			if (!originalTrainingPlan.getLongDay().getValue().equals(longDay.getValue())) {
+			if (isLongDayChanged()) {
 				isDirty = true;
 				builder.setLongDay(longDay);
 			}
-			if (originalTrainingPlan.getNotificationReminder() != planDynamic.getNotificationReminder()) {
+			if (isReminderChanged()) {
 				isDirty = true;
 				builder.setHasNotificationReminders(planDynamic.getNotificationReminder());
 			}
 			// Times are kept as "HH:mm" and the patch adds seconds, so "07:30" is sent as
 			// "07:30:00".
-			if (!originalTrainingPlan.getNotificationReminderTime().equals(planDynamic.getNotificationReminderTime())) {
+			if (isReminderTimeChanged()) {
 				isDirty = true;
 				builder.setNotificationReminderTime(planDynamic.getNotificationReminderTime() + ":00");
 			}
@@ -329,6 +359,19 @@
 		days[5] = context.getString(R.string.day_friday);
 		days[6] = context.getString(R.string.day_saturday);
 		return days[daysIndex];
+	}
+
+	/**
+	 * True when Done would send at least one field. Call it after populateViewsWithPlan, which
+	 * gives longDay its first value. A save does not move the baseline, so afterwards this still
+	 * compares against the plan as it was loaded.
+	 */
+	boolean hasUnsavedChanges() {
+		return isEndDateChanged()
+					|| areWeekDaysChanged(getSelectedWeekDays())
+					|| isLongDayChanged()
+					|| isReminderChanged()
+					|| isReminderTimeChanged();
 	}
 
 	void populateViewsWithPlan(TrainingPlanDynamicImpl planDynamic) {
@@ -353,6 +396,18 @@
 		updateLongDayTextView(weekdaySelectorController.getLongDayIndex(longDay));
 	}
 
+	/**
+	 * Puts the caller's plan object back to the values it was loaded with. Meant for leaving the
+	 * screen without saving: the views, the long day and the week day selection are not reset.
+	 * Do not call it after a successful save, as it would bring the old values back.
+	 */
+	void restoreOriginalPlan() {
+		// The update methods write only these three fields into the live plan.
+		planDynamic.endDate = originalTrainingPlan.endDate;
+		planDynamic.notificationReminder = originalTrainingPlan.notificationReminder;
+		planDynamic.notificationReminderTime = originalTrainingPlan.notificationReminderTime;
+	}
+
 	EditDynamicPlanController setCallback(CreateCallback<TrainingPlanDynamic> callback) {
 		tpCreatedCallback = callback;
 		return this;
